Shorthand values on an import tag are recognised unevenly. The type attribute ignores letter case, but the break shorthands both-page and both-inline and the image size fill-width must match exactly. A break shorthand is also missed when combined with other values, as in "both-page;distinct", and stray spaces defeat all three attributes. Such values pass through unexpanded without any error. Recognise these shorthands in any letter case, whatever the machine's locale, with surrounding spaces, and for break anywhere in a semicolon-separated list, without repeating a value. Values that involve no shorthand must stay exactly as written.

The constructor rewrites a few convenience values into the form the rest of the program works with. For break it compares the whole attribute with "both-page" and "both-inline" and stores two semicolon-separated values instead. For type it turns a document extension into TEMPLATE and an image extension into BITMAP. For image-size it turns "fill-width" into "container". Each rewrite carries its own matching rule, and the rules disagree.

Only type is folded to lower case before it is compared. The other two use a plain equals on the raw value, so "Both-Page" or "Fill-Width" is simply not a shorthand today. None of the three trims, so a type of " docx" fails to match "docx" even though its case is handled. Nothing reports the miss: the attribute keeps the text the author typed, and whatever reads it later gets a word that was meant to be replaced here.

The break case has a second cause. The expansion itself produces a list joined with a semicolon, so a list is plainly a legitimate shape for this attribute. Yet the comparison treats the attribute as one word. An author who writes "both-page;distinct" is using two values that each make sense on their own, and gets neither before-page nor after-page out of it.

Taking that input through the present lines: the attribute exists, its value equals neither shorthand, and it remains "both-page;distinct". Under the new lines it is split into "both-page" and "distinct", the first contributes before-page and after-page, the second is carried over, and the stored value becomes "before-page;after-page;distinct". A plain "both-page" still gives "before-page;after-page", exactly as it does now, and "both-inline" still gives "before-inline;after-inline".

I want to keep this work in the constructor path and not push it out to the readers. ReportProcessor takes the break attribute straight from the tag and passes it on to its import routine, so teaching readers about shorthands would mean repeating the same rule wherever the attribute is consumed. Storing the long form once means a reader has nothing extra to learn. It also means that text written out from the tag's attributes will probably show the long form for the newly recognised spellings, as the expansion presumably already causes for the exact ones.

For break I collect the values in an insertion-ordered set. Order matters to me because the author's sequence should survive the expansion, and I would rather not find out that some reader cares about it. The set matters because expansion can create repeats: "before-page;both-page" would otherwise become a list naming before-page twice. With the set it becomes "before-page;after-page". Two shorthands together, "both-page;both-inline", give all four long values in that order.

The rebuilt list is stored only when at least one shorthand was actually found. That is deliberate. Rebuilding unconditionally would trim spaces, drop empty entries and remove repeats from lists that never needed attention, and someone may have saved templates whose text ought to come back the way it went in. So "before-page; after-page" keeps its space, and an empty break attribute stays empty. Once a shorthand is present the list is being rewritten anyway, and then the neighbouring values are trimmed and empty entries vanish.

Long values keep their own letter case. I considered folding every break value to its constant, which would turn "Before-Page" into "before-page", but that reaches past shorthands into values that readers receive directly today, and how strictly those readers compare them still has to be checked. The consequence is that "Before-Page;both-page" yields "Before-Page;before-page;after-page", since the set sees two different strings. I accept that as the cost of leaving non-shorthand text alone.

All three attributes should share one notion of matching, so I put the trimming and case folding in a single small helper. It folds with the root locale. The present code calls toLowerCase with no argument, which follows the default locale of the machine, and under a Turkish default an upper-case I becomes a dotless i. That does not affect the document extensions in the table, none of which contains that letter, but it would break "BOTH-INLINE" and "FILL-WIDTH" once they are folded, and it already alters an upper-case image extension such as GIF before it reaches the image handler.

The type logic needs care because it has two steps that depend on each other. At present the document check runs first and may store TEMPLATE, and the image check then reads the attribute again and asks the image handler about that stored value. I keep that sequence, including the second read, so that an image handler's answer is sought for the same word as before. The pdf exception stays too: a pdf type is never mapped to BITMAP and retains its written form.

With " docx" as the type, the present comparison sees a leading space, finds no match in the table and leaves the value to the image handler with the space still on it. Under the new lines it is reduced to "docx", found in the table, and stored as TEMPLATE. With " PDF " the handler is now asked about "pdf", but the exception blocks the mapping, so the attribute still reads " PDF ". Unknown types are likewise not trimmed in place; only the word used for comparison is cleaned.

The table of document extensions is a mutable array scanned by a loop. A membership test is all that is needed, so a constant set says this more directly and lets the check shrink to one condition. The six entries do not change. I also give the two break shorthands and the separator names beside the existing break constants, since the splitting and the joining must agree on the same character.

I leave the inline attribute out of this. Its accessor says in a comment that only the exact value "true" gives FULL, so strictness there is a stated rule, not an oversight, and the result decides how imported content is stripped. The conversion of url into select is also untouched: a location is not a keyword, and trimming or folding it could change which document is meant. The sequence of break, then url, then type, then image size stays as it is.

Tests should build tags from small attribute maps and read the stored values back. For break I would pin both lone shorthands, a shorthand before and after another value, both shorthands together, mixed case with spaces, the repeat case, and a list without shorthands that comes back character for character. For type I would pin " docx", "HTML", pdf in both cases and an unknown word. For image-size, "Fill-Width" should give "container" and any other size should be unchanged. One run with a Turkish default locale over "BOTH-INLINE" and "FILL-WIDTH" would guard the locale choice.

@@ -1,6 +1,11 @@
 package net.evsavo.tags;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.env.DebugException2;
 import net.evsavo.env.image.ImageHandler;
@@ -28,6 +33,12 @@
 	public static final String BREAK_BEFORE_INLINE = "before-inline";
 	public static final String BREAK_AFTER_INLINE = "after-inline";
 	public static final String BREAK_DISTINCT = "distinct";
+	/** Shorthand for before-page and after-page together. */
+	public static final String BREAK_BOTH_PAGE = "both-page";
+	/** Shorthand for before-inline and after-inline together. */
+	public static final String BREAK_BOTH_INLINE = "both-inline";
+	/** Stands between the values when the break attribute holds more than one. */
+	private static final String BREAK_SEPARATOR = ";";
 	/** This type of break should start a new page. */
 	public static final String BREAK_TYPE_PAGE = "page";
 	/** This type of break should start a new odd page. */
@@ -60,12 +71,8 @@
 	public ImportTag(Map map, boolean selfContained, boolean ignoreErrors) throws TagException {
 		super(map, 9, 0);
 
-		// The both-page and both-inline shorthands are expanded into two semicolon-separated break
-		// values.
-		if (attributes.containsKey("break")) {
-			if (attributes.get("break").equals("both-page")) attributes.put("break", "before-page;after-page");
-			else if (attributes.get("break").equals("both-inline")) attributes.put("break", "before-inline;after-inline");
-		}
+		// Shorthand values are stored in their long form, so readers need not know about them.
+		expandBreakShorthands();
 		if (containsAttribute("url")) {
 			// A url becomes the select attribute with a leading "!" added if it lacks one; for
 			// example "a.docx" becomes "!a.docx".
@@ -73,27 +80,8 @@
 			else attributes.put("select", getAttribute("url"));
 			attributes.remove("url");
 		}
-		if (containsAttribute("type")) {
-			String type = getAttribute("type").toLowerCase();
-			// A document extension such as docx or html is stored as type TEMPLATE.
-			for (int ind = 0; ind < TEMPLATE_TYPES.length; ind++)
-				if (type.equals(TEMPLATE_TYPES[ind])) {
-					attributes.put("type", "TEMPLATE");
-					break;
-				}
-		}
-		// Runs after the template check, so a type already changed to TEMPLATE is checked again by
-		// the image handler; pdf is kept as it is, not mapped to BITMAP.
-		if (containsAttribute("type")) {
-			String type = getAttribute("type").toLowerCase();
-			if (ImageHandler.CanHandle(type) && !type.equals("pdf"))
-				attributes.put("type", "BITMAP");
-		}
-		if (containsAttribute("image-size")) {
-			String type = getAttribute("image-size");
-			if (type.equals("fill-width"))
-				attributes.put("image-size", "container");
-		}
+		normalizeType();
+		normalizeImageSize();
 		handleConnectionString();
 
 		// Import must be self-contained; a tag with a body is an error unless errors are ignored.
@@ -106,7 +94,8 @@
 		return new ImportTag(this);
 	}
 
-	private static String[] TEMPLATE_TYPES = {"docx", "htm", "html", "rtf", "xlsx", "xml"};
+	/** The document extensions that are stored as type TEMPLATE. */
+	private static final Set<String> TEMPLATE_TYPES = new HashSet<>(Arrays.asList("docx", "htm", "html", "rtf", "xlsx", "xml"));
 
 	@Override
 	public String tagNodeName() {
@@ -161,5 +150,65 @@
 		return StripMode.NOTHING;
 	}
 
+	/**
+	 * Replace the both-page and both-inline shorthands in the break attribute with the two values
+	 * each stands for. A shorthand may stand alone or anywhere in a semicolon-separated list. A
+	 * list without a shorthand is left exactly as it was written.
+	 */
+	private void expandBreakShorthands() {
+		if (!attributes.containsKey(PROP_BREAK))
+			return;
+
+		// Keeps the order of the list; a value named twice is stored once.
+		Set<String> breaks = new LinkedHashSet<>();
+		boolean expanded = false;
+		for (String item : getAttribute(PROP_BREAK).split(BREAK_SEPARATOR)) {
+			switch (toKeyword(item)) {
+				case BREAK_BOTH_PAGE:
+					breaks.add(BREAK_BEFORE_PAGE);
+					breaks.add(BREAK_AFTER_PAGE);
+					expanded = true;
+					break;
+				case BREAK_BOTH_INLINE:
+					breaks.add(BREAK_BEFORE_INLINE);
+					breaks.add(BREAK_AFTER_INLINE);
+					expanded = true;
+					break;
+				default:
+					if (!item.trim().isEmpty())
+						breaks.add(item.trim());
+			}
+		}
+		if (expanded)
+			attributes.put(PROP_BREAK, String.join(BREAK_SEPARATOR, breaks));
+	}
+
+	/**
+	 * Store a document extension such as docx or html as type TEMPLATE and an image extension as
+	 * type BITMAP. Any other type, pdf included, is left as it was written.
+	 */
+	private void normalizeType() {
+		if (!containsAttribute("type"))
+			return;
+
+		if (TEMPLATE_TYPES.contains(toKeyword(getAttribute("type"))))
+			attributes.put("type", "TEMPLATE");
+		// Read again, so a type just changed to TEMPLATE is also checked by the image handler.
+		String type = toKeyword(getAttribute("type"));
+		if (ImageHandler.CanHandle(type) && !type.equals("pdf"))
+			attributes.put("type", "BITMAP");
+	}
+
+	/** Store the fill-width shorthand as container; any other size is left as it was written. */
+	private void normalizeImageSize() {
+		if (containsAttribute("image-size") && toKeyword(getAttribute("image-size")).equals("fill-width"))
+			attributes.put("image-size", "container");
+	}
+
+	/** The form in which a value is compared with a keyword: trimmed, lower case in any locale. */
+	private static String toKeyword(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 }
